When a category event reaches the home screen before the home data has loaded, or names a category that the cached home data does not contain, nothing happens. The user who followed the link stays on the home screen without any explanation, and this is most likely on a first launch. The home screen should remember the requested category, fetch fresh home data at once, show the existing deep-link loading view while it waits, and open the category when it arrives. It should give up after about ten seconds, and a newer request should replace an older one. Categories already loaded must open as they do today.

Event type 5 is the way another part of the app asks the home screen to open a category. The branch casts `obj` to a String, checks that `code` is 0 and that the id is not empty, and then searches `viewModel.homeData.value?.homeClassification` for a category whose id has the same text. A match scrolls the list, hides `llTop` and calls `AppIntentUtils.openCategoryList`. If there is no match, the loop ends and the branch finishes without any other effect.

That silent ending covers two different situations. In the first, `homeData` has no value yet, so the `?: arrayListOf()` fallback supplies an empty list and the loop body never runs. In the second, `homeData` is loaded but comes from an older stored response that does not contain the requested category. In both cases the id is lost, because nothing records that a category was requested.

Neither situation is far-fetched. `initData` requests the home data with `CacheMode.ONLY_CACHE`, and the comment there says that on a first launch with no cache the calls yield nothing until the delayed refresh runs. A user who installs the app and arrives through a link is therefore the person most likely to get no response. A category that was added on the server after the last stored response produces the same result for an existing user.

As a first example, suppose `homeData.value` is null and the event carries "12" with `code` 0. Today the list is empty, no page opens, and a later value of `homeData` changes nothing for this request. With the new behaviour, "12" goes into `pendingCategoryId`, the loading view appears and a network request for the home data starts. If the value that arrives has a category with id 12 at index 3, its list page opens, the recycler is told to scroll to position 3, and the wait ends.

As a second example, suppose the cached list holds the ids 4 and 7 and the event again carries "12". Today the loop compares both ids, finds no match and stops. With the new behaviour, this case takes the same waiting path as the empty list. An event carrying "7" still finds its category in the first search and opens it immediately, without a wait or an extra request.

The simplest alternative is to request fresh data and search again after a fixed delay. I prefer to react to `homeData` itself, because a fixed delay is either too short on a slow connection or needlessly long on a fast one. A second observer on `homeData` calls `openPendingCategory`, which returns at once when no category is awaited. I register it directly after the `HomeMultiplyCallback(this,4)` observer, because LiveData notifies observers with the same owner in the order they were added. That callback probably fills the list, so the scroll should be posted after the rows exist.

The search and navigation move into `openCategory`, which returns whether anything matched. Both the event branch and the observer need the same steps, and two copies would soon differ. I keep the loop exactly as it works today, including the 10 ms delay before the scroll and the fact that duplicate ids open more than one page. Changing the handling of duplicates would be a separate decision, and this work does not need it.

When a value arrives without the awaited id, the wait continues. Dropping the request there would be wrong, because the cached response requested in `initData` may be delivered after the event and just before the network response. The cost is that an id unknown to the server keeps the loading view up until the limit is reached. I accept that, since the observer has no way to tell which request produced a value.

The wait needs a limit, because opening a page long after the user followed the link would be confusing. `categoryWaitMs` is `10 * 1000L`, so a coroutine in `lifecycleScope` abandons the request after ten seconds. If the home screen is stopped behind another activity, LiveData holds the value back until it starts again, while the coroutine keeps counting. Returning within the ten seconds can still open the category, and returning later does not. Destroying the fragment cancels the coroutine.

Only one category can be awaited at a time. A second unmatched event replaces `pendingCategoryId`, cancels the earlier `categoryWaitJob` and starts a full ten seconds for the new id. If the second event matches at once, the older request is dropped as well, so the page the user asked for last is not followed by an outdated one. The guard at the top of `stopWaitingForCategory` leaves the loading view alone when nothing was being awaited.

The loading view already has another user. Event type 81 shows it for `true` and hides it for `false`, and if both sides called `setVisible` and `setGone` directly, each could hide the view while the other still needed it. I therefore store the last value of event 81 in `deeplinkLoadingRequested` and let `refreshDeeplinkLoading` show the view while either reason holds. Without an awaited category, event 81 gives the same result as today, with the same colours and the same `network_failSecond` tip. The one difference is that `false` no longer hides the view during a wait.

Exceptions need attention because the same navigation now runs from two places. In the event branch, the existing `try` still catches a wrong `obj` type or a failure while opening. The observer has no such protection, so `openPendingCategory` catches the exception, ends the wait and prints the stack trace, as the event branch does. Ending the wait there matters, because otherwise the next value of `homeData` would repeat the same failure.

One assumption still has to be checked, namely that `getHomeData` with `CacheMode.NETWORK_SUCCESS_WRITE_CACHE` also publishes its result to `homeData`. The comment in `initData` implies this, since it describes the delayed refresh as the moment when data becomes available. If it holds, a missed category also refreshes the visible home content earlier than it would otherwise be refreshed, which is acceptable because the content is newer. The comment in `initData` has to mention this second source of fresh data.

A test should send "12" with `homeData` empty, check that the loading view is visible, then publish a list containing 12 and check that the category opens once and the view is hidden. Further cases should publish a list without 12 before one that contains it, let ten seconds pass before publishing, and send "12" followed by "7" to confirm that only the later request is honoured. A case for event 81 should send `false` during a wait and expect the view to remain until the wait ends. Finally, an id that is already loaded should open without a call to `getHomeData`.

@@ -62,6 +62,7 @@
 import com.fenvanix.libMvvm.ext.setupRecyclerView
 import com.fenvanix.libMvvm.util.LocalDataUtils
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -99,7 +100,8 @@
             AppLogUtils.log("读缓存","更新数据下次使用")
         }
         // ONLY_CACHE reads only stored responses, so on a first launch with no cache these calls
-        // yield nothing until the delayed refresh above runs.
+        // yield nothing until the delayed refresh above runs, or until waitForCategory asks the
+        // network for a category that is not loaded.
         viewModel.getBannerList(CacheMode.ONLY_CACHE)
         viewModel.getHomeData(CacheMode.ONLY_CACHE)
         viewModel.getBatchMenList(arrayListOf(2, 7, 100006, 100008))
@@ -115,6 +117,9 @@
         viewModel.questionList.observe(this, HomeMultiplyCallback(this,2))
         viewModel.bannerList.observe(this, HomeMultiplyCallback(this,3))
         viewModel.homeData.observe(this, HomeMultiplyCallback(this,4))
+        // Registered after the callback above, so it has handled the new data before an awaited
+        // category is opened.
+        viewModel.homeData.observe(this) { openPendingCategory() }
         viewModel.systemLiveData.observe(this, HomeMultiplyCallback(this,5))
         viewModel.enhanceInfoList.observe(this, HomeMultiplyCallback(this,6))
         viewModel.recentProcessList.observe(this, HomeMultiplyCallback(this,7))
@@ -395,21 +400,12 @@
                     // Navigation happens only when code is 0 and the id is not empty.
                     val categoryId = messageEvent.obj as String
                     if (messageEvent.code == 0 && !TextUtils.isEmpty(categoryId)) {
-                        // 获取所有分类
-                        val enhanceCategoryList = viewModel.homeData.value?.homeClassification ?: arrayListOf()
-                        // Ids are compared as text. Each matching category scrolls and opens its
-                        // list, so duplicate ids would open more than one page. The index in
-                        // homeClassification is used directly as the recycler position.
-                        enhanceCategoryList.forEachIndexed { index, category ->
-                            if (category.id.toString() == categoryId) {
-                                // The scroll is posted 10 ms later instead of being run at once.
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    binding.recyclerMultiply.scrollToPosition(index)
-                                }, 10)
-                                binding.llTop.setGone()
-                                // 跳转到分类
-                                AppIntentUtils.openCategoryList(requireActivity(), category.type, category.name, category.list ?: arrayListOf())
-                            }
+                        // A category missing from the loaded data is awaited instead of being
+                        // dropped. One that opens at once also ends any older wait.
+                        if (openCategory(categoryId)) {
+                            stopWaitingForCategory()
+                        } else {
+                            waitForCategory(categoryId)
                         }
                     }
                 } catch (e: Exception) {
@@ -490,18 +486,11 @@
                 binding.recyclerProcess.setGone()
             }
             81 -> {
-                // obj must be a Boolean, and this branch has no try. true shows the loading view,
-                // themed from colorOnBackground and colorBackground, with the network-failure tip.
-                // false hides it.
-                if (messageEvent.obj as Boolean) {
-                    requireActivity()
-                    binding.deeplinkLoading.setVisible()
-                    binding.deeplinkLoading.setTipsColor(AppUseUtils.resolveThemeAttrResId(R.attr.colorOnBackground, requireActivity()))
-                    binding.deeplinkLoading.setBackground(AppUseUtils.resolveThemeAttrResId(R.attr.colorBackground, requireActivity()))
-                    binding.deeplinkLoading.setTips(getString(R.string.network_failSecond))
-                } else {
-                    binding.deeplinkLoading.setGone()
-                }
+                // obj must be a Boolean, and this branch has no try. true asks for the loading
+                // view. false withdraws that request, but the view stays while a category is
+                // still awaited.
+                deeplinkLoadingRequested = messageEvent.obj as Boolean
+                refreshDeeplinkLoading()
             }
         }
     }
@@ -575,6 +564,23 @@
         }
     }
 
+    /**
+     * Id of the category that event 5 asked for but the loaded home data did not contain. Null
+     * when no category is awaited.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Ends the wait for pendingCategoryId after categoryWaitMs.
+     */
+    private var categoryWaitJob: Job? = null
+    private val categoryWaitMs = 10 * 1000L
+
+    /**
+     * The last value sent with event 81. The loading view is shown while this is true or a
+     * category is awaited.
+     */
+    private var deeplinkLoadingRequested = false
     var pendingPosition = 0
     /**
      * Chosen once in showActivityEntry and then reused, so every later call keeps the same
@@ -641,6 +647,87 @@
         }
         binding.rlSubscribe.setGone()
     }
+
+    /**
+     * Opens the list of the category with this id and returns true, or returns false if the loaded
+     * home data has no such category.
+     */
+    private fun openCategory(categoryId: String): Boolean {
+        // 获取所有分类
+        val enhanceCategoryList = viewModel.homeData.value?.homeClassification ?: arrayListOf()
+        var opened = false
+        // Ids are compared as text. Each matching category scrolls and opens its list, so duplicate
+        // ids would open more than one page. The index in homeClassification is used directly as
+        // the recycler position.
+        enhanceCategoryList.forEachIndexed { index, category ->
+            if (category.id.toString() == categoryId) {
+                // The scroll is posted 10 ms later instead of being run at once.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    binding.recyclerMultiply.scrollToPosition(index)
+                }, 10)
+                binding.llTop.setGone()
+                // 跳转到分类
+                AppIntentUtils.openCategoryList(requireActivity(), category.type, category.name, category.list ?: arrayListOf())
+                opened = true
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Remembers the category, replacing any older one, and requests fresh home data for it.
+     */
+    private fun waitForCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        refreshDeeplinkLoading()
+        categoryWaitJob?.cancel()
+        categoryWaitJob = lifecycleScope.launch {
+            delay(categoryWaitMs)
+            stopWaitingForCategory()
+        }
+        viewModel.getHomeData(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+    }
+
+    /**
+     * Runs for every new homeData value. A value without the awaited category does not end the
+     * wait, because it may be the cached response arriving ahead of the network one.
+     */
+    private fun openPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        try {
+            if (openCategory(categoryId)) {
+                stopWaitingForCategory()
+            }
+        } catch (e: Exception) {
+            stopWaitingForCategory()
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForCategory() {
+        if (pendingCategoryId == null) return
+        pendingCategoryId = null
+        categoryWaitJob?.cancel()
+        categoryWaitJob = null
+        refreshDeeplinkLoading()
+    }
+
+    /**
+     * Shows the loading view, themed from colorOnBackground and colorBackground, with the
+     * network-failure tip while event 81 or an awaited category needs it, and hides it otherwise.
+     */
+    private fun refreshDeeplinkLoading() {
+        if (deeplinkLoadingRequested || pendingCategoryId != null) {
+            val activity = requireActivity()
+            binding.deeplinkLoading.setVisible()
+            binding.deeplinkLoading.setTipsColor(AppUseUtils.resolveThemeAttrResId(R.attr.colorOnBackground, activity))
+            binding.deeplinkLoading.setBackground(AppUseUtils.resolveThemeAttrResId(R.attr.colorBackground, activity))
+            binding.deeplinkLoading.setTips(getString(R.string.network_failSecond))
+        } else {
+            binding.deeplinkLoading.setGone()
+        }
+    }
+
     fun updateTopEntryVisibility() {
         // VIP users see no promo entries, only the coin panel.
         if (AppLocalDataUtils.isCurrentVip()){
